The login tests prove what happens when the form succeeds, but they barely check what a refusal leaves behind. A refused login or a forgot-password answer could still start MainActivity or finish the screen, and no test would notice. Login with no active network is never tried, though forgot-password is. Submitting with both fields empty is also untried. The relaunch with a stored profile only checks which activity starts, not what it shows. Every refusal should be shown to leave the form open with nothing stored, and these missing paths should be covered.

The class drives LoginActivity through its form with the `tap` helper. `tap` sets both fields and clicks one view, and the tests then read the toast or dialog that follows. The success paths are checked thoroughly. A correct login stores profile 1, and the MainActivity built from the started Intent shows the name and email. The refusal paths are checked much more thinly.

After the empty-email and empty-password taps, the only check besides the toast is that no dialog was opened. After the wrong password, the only check besides the dialog text is `assertNull(Session.getUserProfile(login))`. Suppose a refused login still called startActivity for MainActivity, or called finish on itself. Every current assertion would still pass. The forgot-password taps are checked only by their toasts and, after the empty email, by the absence of a dialog, so a reset request that quietly logged in would also go unnoticed.

I want one statement of what "the form is still there" means, so I am adding a small static helper next to `tap`. It asserts three things: `shadowOf(login).getNextStartedActivity()` is null, `login.isFinishing()` is false, and `Session.getUserProfile(login)` is null. These are exactly the calls the launcher test and the login test already make, so nothing new from the libraries is needed.

Writing the helper once keeps every refusal checked the same way. Copying three asserts after each tap would let them drift apart over time. Because `getNextStartedActivity` consumes the started Intent, calling the helper after a refusal also keeps later `started(...)` checks honest. The queue is empty when the correct login runs.

In the login test, the helper follows the two local refusals, and it replaces the lone profile check after the wrong password. The old check is part of the helper, so nothing is loosened. Take `tap(login, "demo@shop.example", "wrong", R.id.btn_login)` as an example. Today the test waits for "Wrong password" and asserts only that the profile is null. With the helper, it also asserts that nothing was started and that the activity is not finishing.

I am also adding a both-fields-empty tap before the existing ones. `tap(login, "", "", R.id.btn_login)` is not exercised today. The test will expect `R.string.e_email`. The existing order, email refused and then password refused, suggests the email is checked first. The forgot-password test already shows `tap(login, "", "", ...)` yielding the email toast for that button, so this is probably right for login too.

The forgot-password test gets the helper after the two server answers. Neither the "reset link has been sent" answer nor "No account with this email" should log anyone in. The helper also follows the final no-network tap, because that tap stops at the connection check and should leave everything untouched.

Login with no active network deserves its own test. The current no-network check exists only for forgot-password, which clears the active network with `setActiveNetworkInfo(null)`. Login probably runs the same connection check before its request. The new test clears the network on a fresh activity and taps login with the correct credentials. It expects `msg_no_internet_connect_try_again` immediately, with no waiting. It expects `ShadowDialog.getLatestDialog()` to be null, because no progress dialog should open. Finally, the helper must hold, so even valid credentials store no profile without a network.

I use correct credentials there on purpose. Empty fields might be refused before the connection check, and I do not want the test to depend on that order. I also do not restore the network afterwards, because the test ends there and Robolectric resets shadow state between tests. The existing forgot-password test already relies on the same reset for its dialog check.

The launcher test currently calls `started(login, MainActivity.class)` and only uses it as an assertion. I am having it build a MainActivity from that Intent, the same way the login test does. It then checks `h_txt_name` and `h_txt_email` against "Demo Customer" and "demo@shop.example". `loginAsDemo` probably stores that same demo profile. The login test's comment says these views are filled from the saved profile, so the relaunch path should show them too. Today a relaunch that started an empty MainActivity would pass.

The header comment describes every test, so it has to change as well. It gets the relaunch's displayed profile and the both-empty case. It also says that every refusal leaves the form open with nothing stored and nothing started, that login without a network toasts at once with no dialog, and that forgot-password answers do not log in. Beyond that, no existing expectation, message text or order changes. Every check that was there stays, either directly or inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks that LoginActivity is the launcher and what it does at launch: with no stored profile it
- * stays open and starts nothing, and after loginAsDemo it starts MainActivity and finishes. The
- * login test checks the form in order: an empty email, then an empty password, are refused with a
- * toast before any request is made, a wrong password is refused by the server in a dialog, and the
- * right one stores profile 1 and fills MainActivity's name and email views. Forgot-password needs
- * an email, shows the server's message for known and unknown addresses, and toasts when no network
- * is active.
+ * stays open and starts nothing, and after loginAsDemo it starts a MainActivity that shows the
+ * stored name and email, and finishes. The login test checks the form in order: an empty email
+ * (alone or with an empty password), then an empty password, are refused with a toast before any
+ * request is made, a wrong password is refused by the server in a dialog, and the right one stores
+ * profile 1 and fills MainActivity's name and email views. Every refusal leaves the form open with
+ * no profile stored and nothing started. Login with no active network toasts at once and opens no
+ * progress dialog. Forgot-password needs an email, shows the server's message for known and
+ * unknown addresses without logging in, and toasts when no network is active.
  */
 package com.belteria.login;
 
@@ -41,6 +43,16 @@
         login.findViewById(id).performClick();
     }
 
+    /**
+     * Asserts that a refused tap left the login form as it was: nothing was started, the activity
+     * is not finishing and no profile has been stored.
+     */
+    static void assertStillOnForm(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(Session.getUserProfile(login));
+    }
+
     @Test
     public void launcherOpensLoginOrGoesOnWithStoredProfile() {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,25 +67,32 @@
 
         loginAsDemo();
         login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // The same launch intent now goes on to MainActivity, because a profile has been stored.
-        started(login, MainActivity.class);
+        // The same launch intent now goes on to MainActivity, because a profile has been stored,
+        // and the MainActivity built from the started Intent shows the stored profile.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
+        assertEquals("Demo Customer", main.h_txt_name.getText().toString());
+        assertEquals("demo@shop.example", main.h_txt_email.getText().toString());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void loginChecksFieldsAndCredentials() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, "", "", R.id.btn_login);
+        // With both fields empty the email is reported, since it is checked first.
+        assertEquals(login.getString(R.string.e_email), lastToast());
         tap(login, "", "demo123", R.id.btn_login);
         assertEquals(login.getString(R.string.e_email), lastToast());
         tap(login, "demo@shop.example", "", R.id.btn_login);
         assertEquals(login.getString(R.string.e_password), lastToast());
         assertNull(ShadowDialog.getLatestDialog()); // no request opened its progress dialog
+        assertStillOnForm(login);
 
         tap(login, "demo@shop.example", "wrong", R.id.btn_login);
         // A wrong password passes the local checks and reaches the server, whose answer appears in
-        // a dialog; no profile is saved.
+        // a dialog; no profile is saved and the form stays open.
         waitFor(() -> "Wrong password".equals(latestDialogMessage()));
-        assertNull(Session.getUserProfile(login));
+        assertStillOnForm(login);
 
         tap(login, "demo@shop.example", "demo123", R.id.btn_login);
         // The Intent that LoginActivity started is used to build a real MainActivity, so its name
@@ -99,11 +118,26 @@
         waitForToast("A password reset link has been sent to demo@shop.example");
         tap(login, "nobody@shop.example", "", R.id.txt_forgot_password);
         waitForToast("No account with this email");
+        // Neither answer logs in: the form stays open and no profile is stored.
+        assertStillOnForm(login);
 
         // With the active network cleared, the tap stops at the connection check, so its toast is
         // there at once and no waiting is needed.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(login, "demo@shop.example", "", R.id.txt_forgot_password);
         assertEquals(login.getString(R.string.msg_no_internet_connect_try_again), lastToast());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void loginWithoutNetworkStopsAtConnectionCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Correct credentials pass the local checks but go no further than the connection check,
+        // so the toast is there at once, no progress dialog opens and nothing is stored.
+        tap(login, "demo@shop.example", "demo123", R.id.btn_login);
+        assertEquals(login.getString(R.string.msg_no_internet_connect_try_again), lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnForm(login);
     }
 }
